When the stub server fails to come up, start() only throws "stub server: " followed by the log. It does not say whether the child died or the 60-second wait ran out, nor which readiness condition was still missing. The failure message should say both, so a broken test run can be diagnosed at once.

start() waits in a loop until three conditions hold: port 80 accepts a connection, port 443 does, and the truststore file exists under STATE. If the child process is no longer alive, or the deadline of 60_000 ms has passed, it throws IllegalStateException("stub server: " + log). These two causes need different fixes. A dead child with exit code 1 probably points to a bind or compile error. A live child that never got ready points to a hang or a missing truststore write. The message treats both the same, and it never says which of the three conditions failed. If the log is empty, because the child died before printing anything, the exception tells the reader almost nothing.

I split the single check into two throws. The dead-child branch reports server.exitValue(), which is safe to call because isAlive() has just returned false. The timeout branch says the server was not ready after 60 s. Both call a small private helper, pending(), that re-tests the three conditions and names the ones that still fail. I reuse open() and the same truststore path rather than keeping booleans from the loop condition. That condition uses short-circuit &&, so it never learns whether 443 or the truststore were ready once 80 fails. The log contents stay at the end of both messages, and the exception type stays the same. The loop comment is updated so it describes the new messages.

One edge case is a race: a condition may become true between the loop test and the helper call. If all three hold, the helper says "all conditions met" instead of returning an empty list. Another case is a different process already holding port 80. The helper then reports 80 as open even though the child died, which is itself a useful hint.

Example: the child cannot bind port 80 and exits with code 1. Today the message is "stub server: " plus its log. With the change it becomes "stub server exited with code 1 before it was ready (port 80 closed, port 443 closed, no truststore): " plus the log. Second example: the ports open but the truststore is never written. After 60 s the message is "stub server not ready after 60 s (no truststore): " plus the log.

@@ -48,9 +48,13 @@
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             long end = System.currentTimeMillis() + 60_000;
             // Polls every 200 ms for up to 60 seconds; if the child dies or time runs out, it
-            // throws with the log contents.
+            // throws a message naming the cause (exit code or timeout) and the readiness
+            // conditions still unmet, followed by the log contents.
             while (!(open(80) && open(443) && Files.exists(STATE.resolve("stub-truststore.p12")))) {
-                if (!server.isAlive() || System.currentTimeMillis() > end) throw new IllegalStateException("stub server: " + Files.readString(LOG));
+                if (!server.isAlive()) throw new IllegalStateException("stub server exited with code " + server.exitValue()
+                        + " before it was ready (" + pending() + "): " + Files.readString(LOG));
+                if (System.currentTimeMillis() > end) throw new IllegalStateException("stub server not ready after 60 s ("
+                        + pending() + "): " + Files.readString(LOG));
                 Thread.sleep(200);
             }
             // The default SSL context reads these properties when it is first created, so they are
@@ -64,6 +68,15 @@
     /** What the server logged so far: one line per request. */
     public static String log() throws IOException {
         return Files.readString(LOG);
+    }
+
+    /** Names the readiness conditions that do not hold yet, for the failure messages of start(). */
+    private static String pending() {
+        StringBuilder missing = new StringBuilder();
+        if (!open(80)) missing.append("port 80 closed, ");
+        if (!open(443)) missing.append("port 443 closed, ");
+        if (!Files.exists(STATE.resolve("stub-truststore.p12"))) missing.append("no truststore, ");
+        return missing.length() == 0 ? "all conditions met" : missing.substring(0, missing.length() - 2);
     }
 
     private static boolean open(int port) {
